Configuration mistakes passed to the ASR engine's setParams are either fatal or invisible. A digit-only value too large for an int in vad_bos, vad_eos or sample_rate throws NumberFormatException out of setParams. That abandons every parameter after it, and during engine start-up it also stops the engine from ever being marked initialised. Any other value the checks reject, such as a timeout of "5s", a bluetooth of "2" or a sample rate of "44100", is dropped without a trace. Bad values should be skipped without breaking the rest of the configuration, and each one should be reported by key, value and what is accepted.

Today setParams works down a fixed list of keys. For each key it casts the map value to a String and hands it to the recognizer, for most keys only once a check passes. The checks vary by key. timeout, speech_timeout and audio_source must be non-empty and pass TextUtils.isDigitsOnly. bluetooth must be exactly "0" or "1". vad_bos, vad_eos and sample_rate must be digit-only and are then turned into ints with Integer.valueOf before a range check: 1000 to 99999 for vad_bos, 0 to 99999 for vad_eos, and exactly 8000 or 16000 for sample_rate. When a check fails, the `if` simply does not run and nothing else happens.

That gives two separate problems. The first is a crash. The comment above the vad_bos parse already states that a digit string beyond int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException. isDigitsOnly accepts such a string, so nothing stops it reaching the parse, and vad_eos and sample_rate carry the same flaw. The exception escapes setParams partway through. this.config has already been replaced, but every parameter after the failing one is never applied, including the punctuation, result type, engine type and resource path settings. Worse, onInit calls setParams before it sets isInit to true. So a bad value in the stored config probably throws inside the SDK's init callback, and the engine is never reported ready.

The second problem is silence. A value like "5s" for timeout, "2" for bluetooth, "500" for vad_bos or "44100" for sample_rate is quietly ignored, and the engine keeps its own default. Someone who mistypes a config entry has no way to learn why recognition does not behave as configured.

I want the out-of-range numbers to be treated as just another rejected value: skipped, with the rest of setParams carrying on. I also want every rejection, whether it comes from a failed digit check, a failed range check or an overflow, to produce one log line. That line names the key, quotes the value and says what would have been accepted. The file already logs through Debug.e with its tag, so the messages go the same way.

I am not going to route these through mAsrCallback.onError. setParams is called before init and from inside onInit, a callback may not be set yet, and the error codes handed to onError mean something to callers about engine and session failures. A config value the engine never saw is not a recognition failure. Wrapping the whole body of setParams in a single try/catch is also wrong: it would stop the crash but still abandon all the later keys, and it would still say nothing about which key was bad.

So I am adding two small private helpers next to setParams. logRejectedParam builds the message "setParams: ignored key="value", expected ..." so that every rejection reads the same. parseIntParam wraps Integer.parseInt in a catch for NumberFormatException. On overflow it logs the key with "a number within int range" and returns -1. Returning -1 is safe because every caller has already passed isDigitsOnly, so a real value can never be negative. It also fails all three range checks as they stand: vad_bos needs at least 1000, vad_eos at least 0, and sample_rate exactly 8000 or 16000. The range conditions themselves stay exactly as they are. parseInt gives the same int as Integer.valueOf for every digit string that fits.

To avoid logging an overflow twice, the range-failure branch for the three numeric keys only logs when the parsed value is not negative. That way "99999999999" produces the overflow message alone, and "500" for vad_bos produces the range message alone. Each of those keys also gets an outer else branch for a non-empty value that fails the digit check, so "8k" for sample_rate is reported as needing digits only. For timeout, speech_timeout and audio_source the existing braceless `if` gains an `else if (!TextUtils.isEmpty(...))` that logs "digits only". bluetooth gets the same treatment with "0 or 1".

Absent and empty values are deliberately not logged. TextUtils.isEmpty is true for both null and "", and a missing key is the normal case for most of these parameters, so those continue to be skipped silently. The keys passed straight through, such as vad_enable, asr_ptt and the final group, keep their behaviour because nothing validates them. What reaches the recognizer for any accepted value does not change at all, and neither does the early return when no recognizer exists yet.

Take vad_bos set to "99999999999". Today Integer.valueOf throws, vad_eos and everything after it is left unapplied, and if this happens in onInit, isInit stays false. After the change the log reads: setParams: ignored vad_bos="99999999999", expected a number within int range. vad_bos is not set, and vad_eos, sample_rate and the rest are applied as usual. Now take sample_rate "44100". Today it is skipped with no sign. After the change it is still skipped, and the log reads: setParams: ignored sample_rate="44100", expected 8000 or 16000.

The comments in setParams have to stay true. The one above the vad_bos parse about Integer.valueOf throwing becomes a note that an oversized value is logged and skipped. The remarks that timeout values such as "5s" or "-1" are skipped, that "500" is dropped for vad_bos, that bluetooth accepts only "0" or "1", and that only 8000 and 16000 are applied for sample_rate each gain the fact that the rejected value is now logged.

A test should pin down several things. With a recognizer present, a config holding vad_bos "99999999999" must no longer throw from setParams, and vad_eos and later keys must still reach the recognizer. getParams must still return the same config object, which the existing test already checks after calling setParams before init. Valid values such as vad_eos "0", sample_rate "16000" and bluetooth "1" must be set exactly as before. Rejected values must produce no setParameter call for their key.

@@ -227,14 +227,18 @@
         config.setParam("subject", null);
         // 设置超时
         String timeout = (String) inCfgMap.get("timeout");
-        // Only digit strings pass: "5000" is applied, while "5s" or "-1" is skipped because
-        // isDigitsOnly rejects '-' and letters.
+        // Only digit strings pass: "5000" is applied, while "5s" or "-1" is skipped and logged
+        // because isDigitsOnly rejects '-' and letters. Absent or empty values are skipped quietly.
         if (!TextUtils.isEmpty(timeout) && TextUtils.isDigitsOnly(timeout))
             SpeechRecognizer.getRecognizer().setParameter("timeout", timeout);
+        else if (!TextUtils.isEmpty(timeout))
+            logRejectedParam("timeout", timeout, "digits only");
         // 设置音频语音超时
         timeout = (String) inCfgMap.get("speech_timeout");
         if (!TextUtils.isEmpty(timeout) && TextUtils.isDigitsOnly(timeout))
             SpeechRecognizer.getRecognizer().setParameter("speech_timeout", timeout);
+        else if (!TextUtils.isEmpty(timeout))
+            logRejectedParam("speech_timeout", timeout, "digits only");
         // 设置语言
         String lang = (String) inCfgMap.get("language");
         if (!TextUtils.isEmpty(lang))
@@ -247,39 +251,55 @@
         timeout = (String) inCfgMap.get("audio_source");
         if (!TextUtils.isEmpty(timeout) && TextUtils.isDigitsOnly(timeout))
             SpeechRecognizer.getRecognizer().setParameter("audio_source", timeout);
+        else if (!TextUtils.isEmpty(timeout))
+            logRejectedParam("audio_source", timeout, "digits only");
         // 开启蓝牙SCO模式
         String bluetooth = (String) inCfgMap.get("bluetooth");
-        // Only "0" or "1" is accepted for bluetooth; any other value is skipped.
+        // Only "0" or "1" is accepted for bluetooth; any other non-empty value is skipped and logged.
         if (bluetooth != null && !TextUtils.isEmpty(bluetooth) && (bluetooth.equals("0") || bluetooth.equals("1"))) {
             SpeechRecognizer.getRecognizer().setParameter("bluetooth", bluetooth);
+        } else if (!TextUtils.isEmpty(bluetooth)) {
+            logRejectedParam("bluetooth", bluetooth, "0 or 1");
         }
         // 设置静音超时时间
         bluetooth = (String) inCfgMap.get("vad_bos");
         if (bluetooth != null && !TextUtils.isEmpty(bluetooth) && TextUtils.isDigitsOnly(bluetooth)) {
-            // A digit string beyond int range, such as "99999999999", makes Integer.valueOf throw
-            // NumberFormatException.
-            int vadBos = Integer.valueOf(bluetooth);
-            // vad_bos is applied only from 1000 to 99999, so "500" is dropped here, although the
-            // same value passes the vad_eos check from 0.
+            // A digit string beyond int range, such as "99999999999", is logged by parseIntParam
+            // and yields -1, so it is skipped instead of aborting setParams.
+            int vadBos = parseIntParam("vad_bos", bluetooth);
+            // vad_bos is applied only from 1000 to 99999, so "500" is dropped and logged here,
+            // although the same value passes the vad_eos check from 0.
             if (vadBos >= 1000 && vadBos < 100000)
                 SpeechRecognizer.getRecognizer().setParameter("vad_bos", bluetooth);
+            else if (vadBos >= 0)
+                logRejectedParam("vad_bos", bluetooth, "1000 to 99999");
+        } else if (!TextUtils.isEmpty(bluetooth)) {
+            logRejectedParam("vad_bos", bluetooth, "digits only");
         }
         // 设置音频后端点
         bluetooth = (String) inCfgMap.get("vad_eos");
         if (bluetooth != null && !TextUtils.isEmpty(bluetooth) && TextUtils.isDigitsOnly(bluetooth)) {
-            int vadEos = Integer.valueOf(bluetooth);
+            int vadEos = parseIntParam("vad_eos", bluetooth);
             if (vadEos >= 0 && vadEos < 100000)
                 SpeechRecognizer.getRecognizer().setParameter("vad_eos", bluetooth);
+            else if (vadEos >= 0)
+                logRejectedParam("vad_eos", bluetooth, "0 to 99999");
+        } else if (!TextUtils.isEmpty(bluetooth)) {
+            logRejectedParam("vad_eos", bluetooth, "digits only");
         }
         // vad_enable is passed without any check, even when the key is absent from the map.
         SpeechRecognizer.getRecognizer().setParameter("vad_enable", (String) inCfgMap.get("vad_enable"));
         // 音频采样率 可选值：8000,16000
         bluetooth = (String) inCfgMap.get("sample_rate");
         if (bluetooth != null && !TextUtils.isEmpty(bluetooth) && TextUtils.isDigitsOnly(bluetooth)) {
-            int rate = Integer.valueOf(bluetooth);
-            // Of the sample rates, only 8000 and 16000 are applied.
+            int rate = parseIntParam("sample_rate", bluetooth);
+            // Of the sample rates, only 8000 and 16000 are applied; others are logged.
             if (rate == 8000 || rate == 16000)
                 SpeechRecognizer.getRecognizer().setParameter("sample_rate", bluetooth);
+            else if (rate >= 0)
+                logRejectedParam("sample_rate", bluetooth, "8000 or 16000");
+        } else if (!TextUtils.isEmpty(bluetooth)) {
+            logRejectedParam("sample_rate", bluetooth, "digits only");
         }
         // 开启标点符号添加功能
         SpeechRecognizer.getRecognizer().setParameter("asr_ptt", (String) inCfgMap.get("asr_ptt"));
@@ -304,6 +324,28 @@
         SpeechRecognizer.getRecognizer().setParameter("dvc_info", (String) inCfgMap.get("dvc_info"));
     }
 
+    /**
+     * Logs a config value that setParams skips, naming the key, the value and what is accepted,
+     * so a mistyped entry shows up instead of silently leaving the engine default in place.
+     */
+    private void logRejectedParam(String key, String value, String expected) {
+        Debug.e(tag, "setParams: ignored " + key + "=\"" + value + "\", expected " + expected);
+    }
+
+    /**
+     * Parses a digit-only config value. A value too large for an int is logged and yields -1,
+     * which every range check in setParams rejects, instead of letting NumberFormatException
+     * abort the remaining parameters.
+     */
+    private int parseIntParam(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logRejectedParam(key, value, "a number within int range");
+            return -1;
+        }
+    }
+
     public final RecognizerListener asrListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
